The dashboard's first-level category list is fully rebound on every refresh, even when the categories are exactly the ones already on display, for example after a failed reload or when the user returns to the dashboard. Refreshing with unchanged categories should leave the displayed items alone and avoid that wasted work on the main thread. A completed category load must still always update the list.

Whenever a refresh gets as far as a non-empty category list, it assigns `categoryTrees` to the adapter and calls `notifyDataSetChanged()`. Nothing compares the incoming trees with what the adapter already has. `notifyDataSetChanged()` tells the RecyclerView that everything may be different, so all visible rows are bound and laid out again. `onEventReceive` calls `refreshCategories()` for the failed event as well as the loaded one, and a failed load probably leaves the existing trees as they were. The refresh probably also runs each time the layout starts, which makes it a frequent path on the main thread.

I want to remember what was last bound and skip the adapter when it matches. Comparing against the adapter's own `categoryTrees` is tempting, but the adapter holds the list it was given, so if the store changes that list in place, both sides of the comparison change together. A shallow copy in `boundTrees` avoids this. I compare elements with `===` rather than `==`, because I don't want to depend on how the tree class defines equality or pay for a deep comparison. `DiffUtil` would need rules for item identity and content, which is more than the question "is this the same list" requires.

Take trees A, B and C, already bound, and a failed event that leaves them in place. Today the adapter receives the three trees again and signals a full refresh. With the check, the sizes are both 3 and each position holds the same object, so `isAlreadyBound` is true and the adapter is not touched. If the list is now A, C, B, position 1 differs and the full refresh happens as before. If it has shrunk to A and B, the sizes 3 and 2 differ and it is rebound too.

The copy cannot reveal a tree whose own fields were modified in place. A completed load is the likely moment for that, so the loaded event clears `boundTrees` before refreshing, and that refresh always rebinds. The failed event does not clear it. It still has to be checked that the store does not alter individual trees without firing the loaded event. `onBindingCreated` also clears the copy, because it builds a new adapter that starts with an empty list. The field is nullable and starts as null, like `adapter`, so null simply means that nothing is known to be bound. The copy is recorded inside `adapter?.apply`, so a missing adapter is never mistaken for a bound one.

Stopping the shimmer stays outside the new condition, because the placeholder has to go away even when the rows are already correct. `ClickActionHandler` casts its target to this layout, and a private field does not affect that. A test should count adapter change notifications: one for the first refresh, none for a failed event with the same trees, one for a loaded event even with the same trees, and one when a tree is added, dropped or moved between refreshes.

@@ -23,7 +23,12 @@
     BaseLayout<LayoutDashboardLevel1CategoriesBinding>(context, attrs) {
     private var adapter: Level1CategoryAdapter? = null
 
+    // Copy of the trees last handed to the adapter. It is a copy so that in-place changes to the
+    // store's list are noticed; null means the next refresh has to bind.
+    private var boundTrees: List<Any?>? = null
+
     override fun onBindingCreated() {
+        boundTrees = null
         adapter = Level1CategoryAdapter().apply {
             categoryTrees = emptyList()
             // Category taps are routed through a ClickActionHandler bound to this layout.
@@ -75,10 +80,19 @@
             return
         }
 
-        adapter?.apply {
-            this.categoryTrees = categoryTrees
-            // The whole list is replaced at once, so a full refresh is signalled.
-            notifyDataSetChanged()
+        // A refresh often finds the trees that are already on display. The adapter is left alone
+        // while every tree is still the same object in the same position.
+        val isAlreadyBound = boundTrees?.let { bound ->
+            bound.size == categoryTrees.size &&
+                bound.indices.all { bound[it] === categoryTrees[it] }
+        } ?: false
+        if (!isAlreadyBound) {
+            adapter?.apply {
+                this.categoryTrees = categoryTrees
+                // The whole list is replaced at once, so a full refresh is signalled.
+                notifyDataSetChanged()
+                boundTrees = categoryTrees.toList()
+            }
         }
         binding.shimmerLayout.apply {
             stopShimmer()
@@ -102,6 +116,11 @@
     override fun onEventReceive(eventId: Int, vararg payload: Any?) {
         super.onEventReceive(eventId, *payload)
 
+        if (eventId == CategoryTreeStore.categoriesLoadedEvent) {
+            // A completed load may have updated the trees in place, so this refresh always binds.
+            boundTrees = null
+        }
+
         if (eventId == CategoryTreeStore.categoriesLoadedEvent ||
             eventId == CategoryTreeStore.categoriesFailedEvent
         ) {
